Search results can run long because results from repeated loads pile up under each section, and the only way past a big section such as tracks is to scroll through all of it. Section header rows do nothing when tapped. Tapping a header should fold its section away, leaving only the header, and tapping it again should bring the results and any "more" row back. A folded header should say how many results it hides. The folded state should last while more results arrive and reset when the search is cleared.

Today updateResults does two jobs in one method. It strips search tags and merges the new batch into the sorted items list. Then it lays out every row from scratch: a header row per display type, one row per item and, when a flag exists in moreSectionEnabled, a "more" row that closes the section. The row maps sectionRowTypes, objectIndexByRow and moreRowTypes are cleared and refilled on every call. Header rows are drawn from the cached SectionHeader, with its icon and label and nothing more. No click listener is ever set on them, so a tap on a header goes nowhere.

Folding a section is a layout concern, not a data concern. The items must stay in items. MusicObjectClickListener maps a row's stored index straight into that list, and countOfType, which the dialog calls, counts over it. If I dropped a folded section's objects from items, every later index would shift and the counts would be wrong. So the folded state should live in its own set of display types, and only the row layout should consult it.

To lay out again on a tap without a new batch, the layout half of updateResults has to become its own private method. updateResults keeps the tag stripping, addAll and sort, then calls the new layoutRows(context). The loop inside is unchanged apart from three checks. First, when the type changes, the previous section's "more" row is added only if that type is not collapsed. Second, an item whose type is collapsed takes no row and the loop simply continues. Third, the trailing "more" row after the last section gets the same collapsed check. The header row is still recorded for a collapsed type, which is the whole point: it is what the user taps to expand again.

layoutRows still needs the Context, because the header switch builds a SectionHeader the first time a type shows up. On a toggle, every type in items already has its header cached from the earlier layout, so the context is only carried through. The header view's own context from the click is enough for that.

I considered routing header taps out through the public OnItemClickListener, so the dialog could decide what to do. That interface is implemented by an anonymous class in the dialog, and a new method would break it. Folding is also purely local presentation, so the adapter can own it. The toggle calls notifyDataSetChanged itself, since nothing outside knows the rows moved.

In the header branch of getView, the listener is set on every bind, not once in a constructor. Header holders are recycled by the list, and the tapped row must report the type it is showing now, so each bind captures a final headerType. This mirrors how the "more" branch rebinds row.type on reuse. The label becomes the cached label followed by the count in parentheses when the type is collapsed. That count comes from countOfType, so it counts by display type and keeps videos apart from tracks. Otherwise the label is shown as before. countOfType walks the whole list, but only for collapsed headers as they bind, which is cheap for a search list.

The "more" flags need care. moreSectionEnabled is not touched by folding. It keeps its entry while the section is collapsed, so expanding brings back the "more" row with the same enabled state. addMoreRow is never reached for a collapsed type, so nothing new is written for it meanwhile. A search tag that arrives while the section is folded still updates the flag through the existing tag loop, and it shows once the section is opened.

clear() must forget folded sections along with everything else, because a new query should start fully expanded. Its comment is widened to say so. updateResults does not touch the set, so a section folded during one search stays folded as further pages of that same search arrive. Its header count grows with each batch, which is the behaviour I want.

Take sorted items album, album, track, with an ALBUM tag of true. The present layout, spelled out in the existing comment, is: ALBUM header at row 0, albums at rows 1 and 2, the ALBUM "more" row at 3, the TRACK header at 4 and the track at 5, so getCount is 6. After tapping the ALBUM header, the loop records the ALBUM header at row 0 and skips both albums. At the switch to TRACK it skips the ALBUM "more" row because ALBUM is collapsed. It puts the TRACK header at row 1 and the track, index 2, at row 2. getCount becomes 2 + 1 + 0 = 3, and row 0 reads as the albums label followed by " (2)". Tapping again restores the six-row layout exactly.

With the same items, folding TRACK instead leaves rows 0 to 3 as before, puts the TRACK header at row 4 and stops there, for 5 rows. TRACK has no tag anyway, but if it had one, the trailing check would keep its "more" row out as well. Result rows still store item indices, not positions, so taps on the albums above keep resolving to the right objects. The divider rule, position > 0, is unaffected, so a collapsed header in the middle still gets its divider.

One edge remains. A type outside the header switch gets no header entry, so it has no header row to tap and can never be collapsed. That matches today, where such a type has no header at all. Toggling uses remove-then-add on the set, so a single tap flips the state whatever it was.

A test should pin down several things. It should check the row counts and view types above for collapsing a middle section and a last section. It should check that a second tap restores the original maps, and that a "more" flag set before folding still applies after expanding. It should also check that clear() leaves the next search fully expanded, and that countOfType returns the same values whether or not a section is folded.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lint's sparse-array hint is suppressed because the row maps are Integer-keyed HashMaps.
@@ -81,6 +82,11 @@
      */
     private final int itemHeight;
     private final int firstLineHeight;
+    /**
+     * Display types whose result and "more" rows are hidden, leaving only their header; a tap on
+     * a header adds or removes its type, and clear() empties the set.
+     */
+    private final HashSet<MusicObject$MusicObjectType> collapsedTypes = new HashSet<MusicObject$MusicObjectType>();
 
     public SearchAdapter(final Context context, final OnItemClickListener listener) {
         super();
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Resets the results and every map, including cached headers and "more" flags, so the next
-     * updateResults starts fresh.
+     * Resets the results and every map, including cached headers, "more" flags and collapsed
+     * sections, so the next updateResults starts fresh.
      */
     public final void clear() {
         this.items.clear();
@@ -150,6 +156,18 @@
         this.sectionRowTypes.clear();
         this.moreSectionEnabled.clear();
         this.moreRowTypes.clear();
+        this.collapsedTypes.clear();
+    }
+
+    /**
+     * Hides a section's result and "more" rows, or shows them again, and refreshes the list. The
+     * state lasts across updateResults calls until it is toggled back or clear() is called.
+     */
+    private void toggleSection(final Context context, final MusicObject$MusicObjectType type) {
+        if(!this.collapsedTypes.remove(type))
+            this.collapsedTypes.add(type);
+        layoutRows(context);
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,16 +195,26 @@
         this.items.addAll(newItems);
         Collections.sort(this.items, this.sortComparator);
 
+        layoutRows(context);
+    }
+
+    /**
+     * Lays out header, result and "more" rows from the sorted items. A collapsed type keeps its
+     * header row but gets neither result rows nor a "more" row; its "more" flag is kept so that
+     * expanding it restores the row.
+     */
+    private void layoutRows(final Context context) {
         int currentRowNumber = 0;
         MusicObject$MusicObjectType currentType = null;
 
-        // Only the row maps are rebuilt each call; sectionHeaders and moreSectionEnabled keep
-        // their entries.
+        // Only the row maps are rebuilt on each layout; sectionHeaders, moreSectionEnabled and
+        // collapsedTypes keep their entries.
         this.sectionRowTypes.clear();
         this.moreRowTypes.clear();
         this.objectIndexByRow.clear();
 
-        // Each type gets a header row, then its items, then a "more" row if a tag was received for it.
+        // Each type gets a header row, then, unless it is collapsed, its items and a "more" row if
+        // a tag was received for it.
         for(int i = 0, is = this.items.size(); i < is; i++) {
             final MusicObject$MusicObjectType t = getDisplayType(this.items.get(i));
 
@@ -198,7 +226,8 @@
                 // On a type change the previous section is closed first, so its "more" row takes
                 // the next row number, ahead of the new header.
                 if((currentType != null)
-                    && ((this.moreSectionEnabled.get(currentType) != null))) {
+                    && ((this.moreSectionEnabled.get(currentType) != null))
+                    && !this.collapsedTypes.contains(currentType)) {
                     addMoreRow(
                             currentType,
                             currentRowNumber++,
@@ -264,6 +293,10 @@
                 currentRowNumber++;
             }
 
+            // A collapsed section shows only its header, so its items take no rows.
+            if(this.collapsedTypes.contains(t))
+                continue;
+
             // Each item takes the next row and maps to its index in the sorted items.
             this.objectIndexByRow.put(currentRowNumber, i);
             currentRowNumber++;
@@ -272,7 +305,8 @@
         // The last section has no type change after it, so its "more" row is added here after the
         // last item; the counter is not advanced because no row follows.
         if((currentType != null) && (currentRowNumber > 0)
-            && ((this.moreSectionEnabled.get(currentType) != null))) {
+            && ((this.moreSectionEnabled.get(currentType) != null))
+            && !this.collapsedTypes.contains(currentType)) {
             addMoreRow(
                     currentType,
                     currentRowNumber,
@@ -403,10 +437,22 @@
                 row = (SectionHeaderRow)convertView.getTag();
             }
 
-            final SectionHeader header = this.sectionHeaders.get(this.sectionRowTypes.get(position));
+            final MusicObject$MusicObjectType headerType = this.sectionRowTypes.get(position);
+            final SectionHeader header = this.sectionHeaders.get(headerType);
 
             row.iconView.setImageResource(header.iconResId);
-            row.titleView.setText(header.label);
+            // A collapsed header shows how many results it hides, counted by display type.
+            row.titleView.setText(this.collapsedTypes.contains(headerType)
+                                    ? header.label + " (" + countOfType(headerType) + ")"
+                                    : header.label);
+            // Tapping a header collapses or expands its section; the holder may be reused, so the
+            // listener is set on every bind with this row's type.
+            row.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleSection(v.getContext(), headerType);
+                }
+            });
             // The top divider separates a header from the section above it, so the first row has
             // none.
             row.dividerView.setVisibility((position > 0)
